When a test names a car the stub server has no row for, car() quietly gives null and open() then shows the no-car screen. A car without a marker also fails only later with a bare NullPointerException. Both mistakes should fail at once, naming the car.

car(objId) passes the result of Server.state().find("cars", "objId", objId) straight to Gson. find probably returns null when no row matches, and Gson's fromJson on a null element returns null. So a mistyped id such as "V4010" does not fail. open(null) is a real, supported path: it writes "[]" into mycars and opens the no-car screen. The test then goes on against the wrong screen and fails somewhere unrelated, for example on a hidden sliding drawer. marker(objId) has a similar gap, which its own comment admits. It calls getMap().get(objId).getHolder() and casts the result. A missing entry gives a NullPointerException with no message. A null holder is returned as null and only breaks later at getPosition(). A holder of another type gives a ClassCastException.

I would rather fail inside the helpers than add asserts at each call site. Every test goes through car(), and every marker read goes through marker(), so one check in each covers them all, and open(null) keeps its meaning for tests that want no car. In car() I keep the row in a local JsonObject, the same way moveTo does, and throw an AssertionError that names the missing objId. In marker() I check the map entry first and then that the holder is a Marker. Each failure throws an AssertionError naming the car, so JUnit reports a test failure rather than an error.

Here is how the two helpers behave today and after the change. car("V4001") with an existing row returns the same parsed CarInfo as before. car("V4010") with no row returns null today, and afterwards it throws "the server has no cars row with objId V4010". marker("V4001") on a drawn car returns the same Marker as before, so the assertSame and assertNotSame checks in the move test are unaffected. marker for a car with no entry changes from a bare NullPointerException to "markLayer has no entry for car V4001". No existing check is loosened.

The comment above marker() says there is no null check, and that becomes false, so I rewrite it. The comment on car() gains a sentence about the failure.

@@ -83,10 +83,15 @@
     }
 
     /**
-     * Parses the server's cars row for objId into a new CarInfo on every call.
+     * Parses the server's cars row for objId into a new CarInfo on every call. A missing row fails
+     * the test here rather than opening the no-car screen.
      */
     static CarInfo car(String objId) {
-        return new Gson().fromJson(Server.state().find("cars", "objId", objId), CarInfo.class);
+        JsonObject row = Server.state().find("cars", "objId", objId);
+        if (row == null) {
+            throw new AssertionError("the server has no cars row with objId " + objId);
+        }
+        return new Gson().fromJson(row, CarInfo.class);
     }
 
     /** Signs in, makes the car the default one and opens the map tab on it. */
@@ -118,11 +123,18 @@
     }
 
     /**
-     * The fragment's markLayer maps objId to an entry whose holder is the map Marker; there is no
-     * null check if the car has no marker.
+     * The fragment's markLayer maps objId to an entry whose holder is the map Marker. A car with no
+     * entry, or whose holder is not a Marker, fails the test with the car's objId.
      */
     private Marker marker(String objId) {
-        return (Marker) fragment.markLayer.getMap().get(objId).getHolder();
+        if (fragment.markLayer.getMap().get(objId) == null) {
+            throw new AssertionError("markLayer has no entry for car " + objId);
+        }
+        Object holder = fragment.markLayer.getMap().get(objId).getHolder();
+        if (!(holder instanceof Marker)) {
+            throw new AssertionError("car " + objId + " has no map Marker but " + holder);
+        }
+        return (Marker) holder;
     }
 
     /**
